The filter tests for the EV map judge visibility from a few hand-picked connectors. With the default filter and with filtering switched off, only one connector each is tried, so a component that wrongly hides any other plug or speed still passes. No test selects a plug while leaving the speed open, although drivers can easily choose that. The tests should settle, for every plug at every speed, what each filter shows. They should also cover a plug-only filter without roaming, both on the map and in the search it sends. Every connector checked today must stay covered.

The tests ask `isFilteredOut` about single connectors. The narrow filter gets three of them: CCS fast, which must be shown, then Type2 fast and CCS normal, which must be hidden. The default filter gets one, a CHAdeMO super charger, and the switched-off case gets one, a Type2 normal charger. Yet the claims being tested are about all connectors: the default test's own name says that it hides nothing, and one sample cannot support that.

Two faults show the gap. Suppose the component wrongly hides Type2 normal under the default filter. The present test asks only about CHAdeMO super, gets false and passes. Suppose instead that the narrow filter lets CHAdeMO super through. None of the three present assertions touches that pair, so that also passes. The plugs and speeds named in these assertions alone already make nine pairs, and the narrow case looks at three of them.

The other gap is the filter that chooses a plug but no speed. The fixture selects both `EVChargingPlugSpeed.Fast` and `EVPlug.CCS`, and the default case selects neither. A component could treat "no speed selected" as "every speed" only when the plug is also unselected, and as "no speed at all" otherwise. Then a driver who picks only CCS would see an empty map, and these tests would not notice. The `defaultFilter` of `BrameZaChargingSpeed` is where the fixture starts before adding Fast, so using it unchanged is the natural way to leave the speed open.

I could add more `assertFalse` and `assertTrue` lines for the missing pairs, but that list would grow with each plug and would have to be kept up by hand. Instead I build every pair once from `EVPlug.entries` and `EVChargingPlugSpeed.entries`, and a small helper, `shownCombinations`, returns the pairs that the component does not hide. Each test then compares one list with one list. A plug or speed that joins the enums later is covered automatically, and a failure prints the whole list that was shown instead of a bare boolean.

The helper returns plug and speed pairs and not `EVConnector` objects. Comparing connectors would depend on how `EVConnector` defines equality, while a `Pair` of two enum values compares by value. Filtering keeps the order of the full list, so comparing lists is safe. The helper is a suspend function because the tests call the component inside `runBlocking`, and `isFilteredOut` probably suspends. Since `filterNot` is inline, such a call is allowed in its lambda.

For the narrow filter the expected list is exactly one pair, CCS with Fast. With the faulty component above, the list would also hold CHAdeMO with Super and the assertion would fail. I keep the three single assertions there, because they explain which half of the rule rejects each connector. In the default and switched-off tests the expected list is every pair, so the single assertion in each can give way to it: CHAdeMO super and Type2 normal are both in that list, and the new check is strictly stronger.

The plug-only case expects CCS at each speed and no other plug. Its search must name every speed, CCS as the only plug, and 4 as `minimumChargingPoints`. I build its `BrameZaSource` with false, so the same test pins that an active filter without roaming leaves "Roaming" out of `locationSources` while its other settings are still sent. I infer from the existing fixture, where true stands for roaming, that false yields the single source. That expectation and the open speed are the two points to confirm when the test first runs.

The default test's comment mentions only the CHAdeMO super charger, so it has to say that every combination is shown. The search expectations in the existing tests are already complete values and stay as they are. No new imports are needed, because both enums, the options and the cache are already used in these tests, and `assertFalse` still has a use in the narrow case.

@@ -37,6 +37,22 @@
         sliderFilter = BrameZaMinimumConnectors(4, listOf(0, 2, 4, 6, 8)),
     )
 
+    /** A filter for CCS plugs that selects no speed and leaves roaming providers out. */
+    private val ccsAtAnySpeed = BrameZaOptions(
+        speedFilter = BrameZaChargingSpeed.defaultFilter,
+        connectorFilter = BrameZaConnectorType.defaultFilter.withPlug(EVPlug.CCS, true),
+        providerFilter = BrameZaSource(false),
+        sliderFilter = BrameZaMinimumConnectors(4, listOf(0, 2, 4, 6, 8)),
+    )
+
+    /** Every plug paired with every speed. */
+    private val allCombinations =
+        EVPlug.entries.flatMap { plug -> EVChargingPlugSpeed.entries.map { speed -> plug to speed } }
+
+    /** The pairs from [allCombinations] whose connector the component does not hide. */
+    private suspend fun BrameZaComponent.shownCombinations() =
+        allCombinations.filterNot { (plug, speed) -> isFilteredOut(EVConnector(plug = plug, chargingSpeed = speed)) }
+
     @Test
     fun theStoredFilterHidesConnectorsAndShapesTheSearch() = runBlocking {
         // Starting from the default options, setNewFilter replaces them with the narrower filter.
@@ -48,6 +64,8 @@
         assertFalse(filter.isFilteredOut(EVConnector(plug = EVPlug.CCS, chargingSpeed = EVChargingPlugSpeed.Fast)))
         assertTrue(filter.isFilteredOut(EVConnector(plug = EVPlug.Type2, chargingSpeed = EVChargingPlugSpeed.Fast)))
         assertTrue(filter.isFilteredOut(EVConnector(plug = EVPlug.CCS, chargingSpeed = EVChargingPlugSpeed.Normal)))
+        // Of all the combinations, CCS fast is the only one left.
+        assertEquals(listOf(EVPlug.CCS to EVChargingPlugSpeed.Fast), filter.shownCombinations())
         // The search carries each selected setting: roaming adds "Roaming" after "OK", and the
         // slider's 4 becomes minimumChargingPoints.
         assertEquals(
@@ -62,12 +80,29 @@
     }
 
     @Test
+    fun aFilterOnPlugsAloneLeavesTheSpeedOpen() = runBlocking {
+        // Selecting no speed means every speed, also when a plug is selected.
+        val filter = BrameZaComponent(OKInMemoryCache(ccsAtAnySpeed), FakeAvailability(true))
+
+        assertEquals(EVChargingPlugSpeed.entries.map { speed -> EVPlug.CCS to speed }, filter.shownCombinations())
+        assertEquals(
+            SearchRequestParameterDTO(
+                locationSources = listOf("OK"),
+                chargingSpeeds = EVChargingPlugSpeed.entries,
+                connectorTypes = listOf(EVPlug.CCS),
+                minimumChargingPoints = 4,
+            ),
+            filter.searchRequestParameters(),
+        )
+    }
+
+    @Test
     fun theDefaultFilterHidesNothingAndAsksForEverySpeedAndPlugFromOkAlone() = runBlocking {
-        // A cache built without options hides nothing here: a CHAdeMO super charger is still
-        // shown. The search names every speed and plug, with OK as its only source.
+        // A cache built without options hides nothing here: every plug is shown at every speed.
+        // The search names every speed and plug, with OK as its only source.
         val filter = BrameZaComponent(OKInMemoryCache(), FakeAvailability(true))
 
-        assertFalse(filter.isFilteredOut(EVConnector(plug = EVPlug.CHAdeMO, chargingSpeed = EVChargingPlugSpeed.Super)))
+        assertEquals(allCombinations, filter.shownCombinations())
         assertEquals(
             SearchRequestParameterDTO(
                 locationSources = listOf("OK"),
@@ -83,7 +118,7 @@
         // The stored filter is the narrow one, but availability is off.
         val filter = BrameZaComponent(OKInMemoryCache(fastCcsWithRoaming), FakeAvailability(false))
 
-        assertFalse(filter.isFilteredOut(EVConnector(plug = EVPlug.Type2, chargingSpeed = EVChargingPlugSpeed.Normal)))
+        assertEquals(allCombinations, filter.shownCombinations())
         // Only the source list is set; the speed, plug and minimum fields keep their request
         // defaults.
         assertEquals(SearchRequestParameterDTO(locationSources = listOf("OK")), filter.searchRequestParameters())
